The underline bar in ViewPagerIndicator is placed by dividing the width by the configured item count, so it misses the tab whenever tabs differ in number or width from those slots. It also stays put when the view is resized, and when the pager is already on the page given at setup.

The bar should always sit beneath the current page's tab, sliding between real tabs during a swipe. An unset width fills the tab and a wider one is capped to it, but the configured indicatorWidth must no longer be overwritten. Pages without a visible tab keep their slot position.

The bar's position comes purely from arithmetic. onMeasure divides the padded width by itemCount to get itemWidth, and moveIndicator computes startOffset plus page and offset times that width. Nothing in this path asks where the children are. The bar is right only when the children happen to be exactly itemCount equal boxes, and LinearLayout gives no such promise.

A simple case shows the failure. Take a 640 px view with 20 px padding on each side, itemCount at 5, a 40 px bar and three equally weighted tabs. The slots are 120 px and the tabs are 200 px, so startOffset is 60 and page 2 puts the bar at 300. The third tab runs from 420 to 620, so the bar lies under the second one. Placed from the tab itself, the bar starts at 420 plus 80, which is 500.

The second weakness is that the position is settled only once. onMeasure computes indicatorX and startOffset only while indicatorX is 0, and later measures leave both alone. With five equal tabs in 600 px and the same padding and bar, page 2 sits at 280. If the view grows to 1040 px, the slot becomes 200 px and the third tab starts at 420, yet the bar stays at 280. Even the next sync is off: 56 plus two slots of 200 gives 456, where the centred position is 500.

Zero is also a poor marker for a bar that has not been placed, because it is a legitimate left edge: an unpadded view whose bar fills the slot rests there. Remembering the page index and offset removes the need for a marker. With those two values the bar can be placed again at any time, and a move that arrives before the first layout is not lost.

The width has a similar one-way problem. onMeasure writes the shrunken value back into indicatorWidth, so a bar that once met a narrow slot never gets its requested size back, and an unset width freezes at the first slot it sees. I want indicatorWidth to hold only what was asked for, with the drawn width in a private barWidth. Code that sets the public field still has an effect at the next placement. Code that reads it now gets the requested value, 0 included, instead of the fitted one, and the task says so.

A smaller remedy would be to recompute the slot arithmetic on every measure. That cures resizing but leaves the bar under the wrong tab whenever tabs and slots disagree. Replacing itemCount with getChildCount() would help the three-tab case, yet still fail for tabs sized by their text or separated by margins. Reading the children's bounds covers all of these with one rule, so I prefer it even though it replaces most of the geometry.

Child bounds are final only after super.onLayout, so placement belongs in onLayout and not in onMeasure. Measuring still computes itemWidth and the extra height for the bar. I also keep startOffset up to date there with its present meaning, the bar's resting edge in slot 0, because it is a public field and something else may read it. It is now refreshed on each measure instead of being fixed by the first one.

During a swipe I interpolate both edges between the current tab and the next, then centre the bar in the result. Moving only the left edge would make the width jump when neighbouring tabs differ. For equal tabs that match the slots the outcome is what it is today: tabs at 132 to 244 and 244 to 356, halfway through page 1, give 188 to 300, and a 40 px bar starts at 224, the figure the current formula yields. Since each edge is truncated separately, some offsets could differ by a pixel, which I accept.

The next tab is consulted only when the offset is above zero. At rest on the last page there is no following child, and there should be no reason to look for one. IndicatorPageListener passes position and positionOffset straight to syncIndicator, whose signature stays as it is, so that caller needs no change.

Some pages have no usable tab: the index may lie beyond the children, the child may be GONE, or it may not have been laid out and still have zero width. A GONE child can also keep old bounds, so its visibility has to be checked and not just its width. For all of these I fall back to the slot, which is where the bar goes today. That can look odd when slots and tabs disagree, but inventing a different place for a page without a tab goes beyond what is wanted.

Right-to-left layouts benefit as well. LinearLayout puts the first child on the right there, while the slot arithmetic always counts from the left. Using the child's own edges gives the right place, and the interpolation works just as well when the next tab lies to the left. Only the slot fallback still counts from the left, which matters solely for pages without a tab.

Setup has its own gap. setupWithViewPager leaves the bar to the page listener, but ViewPager reports no scroll when asked for the page it is already showing, so the text colour changes while the bar stays at the first tab. I move the bar directly in that case only. Doing it unconditionally would make the bar jump to the target and then back again as a smooth scroll begins. If the pager is still settling on that same page, the bar may jump for a frame before the next scroll callback corrects it, which seems tolerable.

Placement has to request a redraw itself, since it now runs from layout as well as from a move. Invalidating inside the shared placement method covers both callers. The cost is small: a few child lookups and some integer arithmetic per scroll callback, with no new objects created there. The comments that describe slot-based sliding and the zero marker become false and have to be reworded along with the code.

A test should measure and lay out the view at a fixed size and check indicatorX. The cases worth pinning down are three tabs against an itemCount of 5, halfway between tabs of unequal widths, a resize from 600 to 1040 px while on page 2, a narrow layout followed by a wide one with indicatorWidth unchanged, a GONE child falling back to its slot, and setup on a pager already showing the requested page. The equal-tab case at 224 should be kept as a guard that ordinary layouts look the same.

@@ -1,8 +1,10 @@
 /*
  * Holds title children in a horizontal LinearLayout and draws an underline bar beneath them that
- * can follow a ViewPager. onMeasure splits the padded width into itemCount equal slots, fits the
- * bar to one slot and adds the bar height below the children. moveIndicator, reached through
- * syncIndicator, slides the bar by slot widths for a page index and offset. setSelectedTab and
+ * can follow a ViewPager. onMeasure splits the padded width into itemCount equal slots and adds
+ * the bar height below the children. Every layout pass, and every moveIndicator call reached
+ * through syncIndicator, places the bar from the bounds of the child that stands for the current
+ * page, or between two children while the pager is between pages. A page without a visible child
+ * uses its slot instead. setSelectedTab and
  * resetColors recolour the TextView children. Every layout pass gives each child a click listener
  * that carries this indicator and the child's index.
  */
@@ -53,9 +55,22 @@
     public int measuredHeight;
 
     /**
-     * Left edge of the bar in pixels; 0 means onMeasure has not placed it yet.
+     * Left edge of the bar in pixels, set by placeIndicator.
      */
     public int indicatorX;
+
+    /**
+     * Width the bar is drawn with, set by placeIndicator. indicatorWidth keeps the width that was
+     * asked for, so a bar narrowed to fit a small tab grows back when the tab does.
+     */
+    private int barWidth;
+
+    /**
+     * Page index and offset the bar stands at. They are kept so that a layout pass can place the
+     * bar again when the children have moved.
+     */
+    private int currentPosition;
+    private float currentOffset;
 
     public Paint indicatorPaint;
 
@@ -99,7 +114,8 @@
 
         selectedColor = a.getColor(R.styleable.ViewPagerIndicator_item_selected_color, defaultSelectedColor);
 
-        // A width of 0 means the bar fits its slot, resolved in onMeasure.
+        // A width of 0 means the bar fills the tab it marks. The value is kept as given; the width
+        // actually drawn is resolved in placeIndicator.
         indicatorWidth = (int) a.getDimension(R.styleable.ViewPagerIndicator_indicator_width, 0);
         indicatorHeight = (int) a.getDimension(R.styleable.ViewPagerIndicator_indicator_height, 3);
 
@@ -118,6 +134,11 @@
         // Adds the listener before switching page, then colours the chosen tab directly; other
         // tabs keep whatever colour they had.
         viewPager.addOnPageChangeListener(new IndicatorPageListener(this));
+        // A pager that is already on this page reports no scroll, so the bar is moved here. In
+        // every other case the listener moves it along with the pager.
+        if (viewPager.getCurrentItem() == currentIndex) {
+            moveIndicator(currentIndex, 0);
+        }
         viewPager.setCurrentItem(currentIndex);
         setSelectedTab(currentIndex);
     }
@@ -154,7 +175,7 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Drawn before the children, so their content paints over the bar where the two overlap.
-        Rect rect = new Rect(indicatorX, measuredHeight, indicatorX + indicatorWidth, measuredHeight + indicatorHeight);
+        Rect rect = new Rect(indicatorX, measuredHeight, indicatorX + barWidth, measuredHeight + indicatorHeight);
         canvas.drawRect(rect, indicatorPaint);
         super.dispatchDraw(canvas);
     }
@@ -162,6 +183,9 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // The children have their final bounds only now, so the bar is placed here and not in
+        // onMeasure.
+        placeIndicator();
         bindTabClicks();
     }
 
@@ -176,18 +200,9 @@
         // Example: 600 px wide with 20 px padding on each side and 5 items gives 112 px slots.
         itemWidth = (measuredWidth - getPaddingLeft() - getPaddingRight()) / itemCount;
 
-        // An unset or over-wide bar is shrunk to the slot width; the new width is stored, so later
-        // measures keep it.
-        if (indicatorWidth == 0 || indicatorWidth > itemWidth) {
-            indicatorWidth = itemWidth;
-        }
-        // The first measure, while indicatorX is still 0, centres the bar in slot 0. Example: a
-        // 112 px slot, a 40 px bar and 20 px left padding give 20 + 36 = 56, which is saved as
-        // startOffset.
-        if (indicatorX == 0) {
-            indicatorX = getPaddingLeft() + (itemWidth - indicatorWidth) / 2;
-            startOffset = indicatorX;
-        }
+        // Left edge of a bar centred in slot 0. Example: a 112 px slot, a 40 px bar and 20 px left
+        // padding give 20 + 36 = 56.
+        startOffset = getPaddingLeft() + (itemWidth - fitBarWidth(itemWidth)) / 2;
 
         setMeasuredDimension(measuredWidth, height);
     }
@@ -197,8 +212,78 @@
     }
 
     private void moveIndicator(int currentIndex, float offset) {
-        // Example: startOffset 56, slot 112, and page 1 scrolled halfway give 56 + 1.5*112 = 224.
-        indicatorX = (int) (startOffset + (currentIndex + offset) * itemWidth);
+        currentPosition = currentIndex;
+        currentOffset = offset;
+        placeIndicator();
+    }
+
+    /**
+     * Puts the bar beneath the tab of the current page, or between that tab and the next one in
+     * proportion to the offset. Both edges travel, so an unset bar width changes gradually on the
+     * way between tabs of different widths.
+     */
+    private void placeIndicator() {
+        int left = tabLeft(currentPosition);
+        int right = tabRight(currentPosition);
+        // The next tab counts only during a scroll; at rest on the last page there is none.
+        if (currentOffset > 0) {
+            left = interpolate(left, tabLeft(currentPosition + 1));
+            right = interpolate(right, tabRight(currentPosition + 1));
+        }
+
+        // Example: tabs at 132..244 and 244..356, scrolled halfway, give 188..300. A 40 px bar
+        // centred in that starts at 188 + 36 = 224.
+        int tabWidth = right - left;
+        barWidth = fitBarWidth(tabWidth);
+        indicatorX = left + (tabWidth - barWidth) / 2;
         invalidate();
     }
+
+    private int interpolate(int from, int to) {
+        return (int) (from + (to - from) * currentOffset);
+    }
+
+    /**
+     * Returns the child that stands for a page, or null when there is none that takes up room. A
+     * child that is GONE may still carry the bounds of an earlier layout, so it is left out too.
+     */
+    private View findTab(int index) {
+        View child = getChildAt(index);
+        if (child == null || child.getVisibility() == View.GONE || child.getWidth() == 0) {
+            return null;
+        }
+        return child;
+    }
+
+    /**
+     * Left edge of a page's tab, or of its slot when the page has no tab.
+     */
+    private int tabLeft(int index) {
+        View tab = findTab(index);
+        if (tab == null) {
+            return getPaddingLeft() + index * itemWidth;
+        }
+        return tab.getLeft();
+    }
+
+    /**
+     * Right edge of a page's tab, or of its slot when the page has no tab.
+     */
+    private int tabRight(int index) {
+        View tab = findTab(index);
+        if (tab == null) {
+            return getPaddingLeft() + (index + 1) * itemWidth;
+        }
+        return tab.getRight();
+    }
+
+    /**
+     * Width of the bar within the given room: an unset or over-wide bar takes all of it.
+     */
+    private int fitBarWidth(int availableWidth) {
+        if (indicatorWidth == 0 || indicatorWidth > availableWidth) {
+            return availableWidth;
+        }
+        return indicatorWidth;
+    }
 }
